The toolbar markup is picked once, when a display unit is set, and the choice ignores whether the showcase has any cells. An empty showcase therefore gets the same sort and filter controls as a full one, and authors cannot offer anything better.

Let authors supply an alternative for every toolbar markup name by adding `_empty` before the extension, as in `news_toolbar_empty.sbml`. It should apply while the showcase has no cells, and the toolbar should switch when that changes, without disturbing someone who is typing. Showcases without such files must behave as they do today. Scripts are unaffected.

The toolbar's markup is decided in exactly one moment. `setDisplayUnit` asks `getSbmlNameForDisplayUnit` for a name and hands it to the embedded view together with the environment and the template variables. The lookup considers the unit, the owner's category and the owner's name, but never how many cells the owner holds. The comment beside the load even says that `CELL_COUNT` is a snapshot taken at that call. So markup can print the count it was loaded with, but an empty showcase cannot have a toolbar of its own, and nothing reacts when the showcase fills up or empties later.

There are two needs here, and neither is useful alone. The lookup has to know about the empty state, and the view has to revisit the lookup when that state flips. A showcase may well have no cells yet when the unit is set, so an empty variant without the second half would probably stick on screen after the cells arrive.

For the lookup, I try the `_empty` name immediately before the plain name at each step of the chain, not as a separate pass over all empty names first. The existing order runs from the most specific name to the least, and I want that to stay the stronger rule. If a unit has its own `news_toolbar.sbml` and only the default offers an empty variant, the unit's own toolbar still wins. An author who wants a different result adds the variant next to the specific file.

Take a unit `news` with its own markup, an owner named `main` without an alternate name or category, and both `news_toolbar.sbml` and `news_toolbar_empty.sbml` present. With 0 cells the present lookup returns `news_toolbar.sbml`; the new one returns `news_toolbar_empty.sbml`. With 12 cells both return `news_toolbar.sbml`, because the variant is only asked for when the count is zero. If the variant file is missing, 0 cells gives `news_toolbar.sbml` in both versions.

The default step needs separate care. Today `showcase_default_toolbar.sbml` is returned without asking the resource loader whether it exists, and I keep that. Only `showcase_default_toolbar_empty.sbml` is checked, because it is optional, and it is returned only when it resolves. For the owner `main` with no matching files at all, 0 cells still ends in `showcase_default_toolbar.sbml`.

The script lookup carries its own copy of the same chain, with `.js` in place of `.sbml`. Once the markup lookup walks a list of names, keeping a second handwritten copy of the order invites the two to drift, so both draw on one private list of names without extensions. The conditions stay the same, including the `hasOwnSbml` gate on the first steps, and the default stays outside the list so that it is still not looked up for scripts. I do not give scripts an empty variant. The script context is loaded through its own path with a handler, and swapping it while the toolbar is in use is a different and riskier problem. One script serves both toolbars.

The harder choice is when to load again. The obvious alternative is to reload on every change of the count, which would also keep `CELL_COUNT` fresh. I decide against it. The toolbar can hold form fields, and a reload probably throws away what was typed into them. A toolbar with a search field would then lose its keyword each time a search changed the number of results. Limiting the reload to a flip between empty and not empty, and only when the chosen name really differs, means that no showcase without `_empty` files is reloaded this way. `CELL_COUNT` therefore remains a snapshot of the latest load, though a swap does take a new one.

To detect the flip I remember the name last loaded and the empty state it was checked against. If the state has changed but the chain still yields the same name, I record the new state and do nothing else. Without that, a showcase that starts at 0 cells and grows to 20 would walk the whole chain on every status update for as long as it lives. Both values are stored before the embedded view starts loading, so a callback that arrives during the load does not see old values and start another one.

`updateStatus` is the natural trigger: the showcase already forwards it to the toolbar. I do the swap after the base update and before `updateObjects`, so the refresh reaches the objects that are now in place. Whether the showcase sends a status update after every change of its cells still has to be checked; the checks on appearing and resuming limit the damage if it misses one.

A swap on a visible toolbar has to respect activation. The existing lifecycle methods activate embedded objects on appearing and deactivate them on disappearing, with the background reset to transparent afterwards. The swap follows the same sequence around the load. I do not call the `didActivateObjects` and `didDeactivateObjects` hooks, because the toolbar itself has neither appeared nor disappeared. `setDisplayUnit` keeps its plain load without this sequence, so its callers get what they get now.

There are three moments when swapping is wrong. While the toolbar is hidden it is wasted work, so `didAppear` catches up before it activates anything. While it is suspended, activating new objects could start things that should be paused, so the check is repeated after `resumeObjects`. While the keyboard is up, replacing the contents would pull a field away from someone typing, and the new contents would not have been told the keyboard height. In that case the check waits for `keyboardWillHide`, after the call has been forwarded.

Some risks remain. The activation after a swap assumes that `loadContentsOfFileNamed` has its objects ready when it returns; that is probably so, but it needs confirming. A toolbar button that empties the showcase may also cause a swap in the middle of its own action, which deserves a manual try. Text typed into a toolbar that does have an empty variant is not carried across to the other markup; authors accept that by adding the file, since the two may not share any fields.

Tests should pin the lookup first: every step of the chain with 0 cells and the variant present, with 0 cells and the variant absent, and with 1 cell and both present. A specific plain name must beat a more general empty one. Script names must come out the same with 0 and with 1 cell, and must still fall through to `showcase_default_toolbar.js`.

For the swap, a test needs an owner whose count can change. Going from 0 to 12 with a variant present should cause one further load at the next `updateStatus`, and going from 12 to 13 should cause none. With no variant present, 0 to 12 should cause none either. Repeating the flip while hidden, suspended or with the keyboard shown should load nothing until the matching `didAppear`, `didResume` or `keyboardWillHide`, and then exactly once.

@@ -1,11 +1,13 @@
 /*
  * Hosts an embedded PapyrusSbmlView that fills this toolbar, and chooses which toolbar markup and
  * script to load for the current display unit. Each name is found by the same fallback chain of
- * resource names, ending in a default. Setting a display unit loads the chosen markup into the
- * embedded view. Lifecycle calls, lookups, keyboard and input events are forwarded to the embedded
- * view, with either it or the base class tried first depending on the method. The embedded view is
- * the only state shared across methods, and it is created in initSubviews, so every forwarding
- * method relies on that having run.
+ * resource names, ending in a default. While the showcase has no cells, each markup name is first
+ * tried in an "_empty" variant. Setting a display unit loads the chosen markup into the embedded
+ * view, and the markup is swapped when the showcase becomes empty or stops being empty. Lifecycle
+ * calls, lookups, keyboard and input events are forwarded to the embedded view, with either it or
+ * the base class tried first depending on the method. The embedded view is created in
+ * initSubviews, so every forwarding method relies on that having run. The other fields only record
+ * which markup was loaded and whether it may be swapped right now.
  */
 package net.jalsavo.baseapp;
 
@@ -39,6 +41,31 @@
      */
     private PapyrusSbmlView mSbmlView;
 
+    /**
+     * Name of the markup last loaded into the embedded view, or null before the first load.
+     */
+    private String mLoadedSbmlName;
+
+    /**
+     * Whether the showcase had no cells when mLoadedSbmlName was last found to be the right choice.
+     */
+    private boolean mCheckedWithoutCells;
+
+    /**
+     * True from didAppear until didDisappear, while the embedded objects are activated.
+     */
+    private boolean mObjectsActive;
+
+    /**
+     * True from didSuspend until didResume.
+     */
+    private boolean mObjectsSuspended;
+
+    /**
+     * True while the keyboard is shown; the markup is not swapped during that time.
+     */
+    private boolean mKeyboardShown;
+
     //region Constructors
     public ShowcaseToolbarView(Context context) {
         super(context);
@@ -62,9 +89,16 @@
     public void didAppear() {
         super.didAppear();
 
+        // A change missed while the toolbar was hidden is caught up before activation, so only the
+        // objects of the right markup are activated.
+        if (needsSbmlUpdate()) {
+            loadSbmlForDisplayUnit(getDisplayUnit());
+        }
+
         // Embedded objects are activated before the didActivateObjects hook runs, so the hook sees
         // them already active.
         mSbmlView.activateObjects();
+        mObjectsActive = true;
         didActivateObjects();
     }
 
@@ -72,6 +106,7 @@
     public void didDisappear() {
         super.didDisappear();
 
+        mObjectsActive = false;
         mSbmlView.deactivateObjects();
         // After deactivation the embedded view's background is reset to transparent, matching how
         // initSubviews configures it.
@@ -84,12 +119,16 @@
         super.didResume();
 
         mSbmlView.resumeObjects();
+        // Catches up with a change of the cell count that came in during the suspension.
+        mObjectsSuspended = false;
+        updateSbmlForCellCount();
     }
 
     @Override
     public void didSuspend() {
         super.didSuspend();
 
+        mObjectsSuspended = true;
         mSbmlView.suspendObjects();
     }
 
@@ -173,15 +212,14 @@
     }
 
     /**
-     * Tries names in order and returns the first one the resource loader resolves. For a unit with
-     * its own markup and identifier "news", "news_toolbar.sbml" comes first. Next come the
-     * category identifier and then "category_<ownerName>_toolbar.sbml", both only when the owner
-     * has a category. Then "showcase_<ownerName>_toolbar.sbml" is tried. The final default is
-     * returned without checking that it exists.
-     */
-    public String getSbmlNameForDisplayUnit(DisplayUnit displayUnit) {
-        PapyrusResourceLoader resourceLoader = getResourceLoader();
-        String sbmlName;
+     * Lists the toolbar names to try, most specific first and without extension. For a unit with
+     * its own markup and identifier "news", "news_toolbar" comes first. Next come the category
+     * identifier and then "category_<ownerName>_toolbar", both only when the owner has a category.
+     * "showcase_<ownerName>_toolbar" is last. The default is left to the callers, as it is used
+     * without checking that it exists.
+     */
+    private ArrayList<String> getToolbarNamesForDisplayUnit(DisplayUnit displayUnit) {
+        ArrayList<String> toolbarNames = new ArrayList<>();
 
         // Alternate name of the owner, falling back to its name
         String ownerName = getOwner().getAlternateName() != null ? getOwner().getAlternateName() : getOwner().getName();
@@ -189,33 +227,55 @@
 
         // Find by DisplayUnit
         if (displayUnit != null && displayUnit.hasOwnSbml()) {
-            sbmlName = String.format("%s_toolbar.sbml", displayUnit.getIdentifier());
-            if (resourceLoader.getResourcePathWithName(sbmlName) != null) {
-                return sbmlName;
-            }
-        }
-
-        // Find by Category
+            toolbarNames.add(String.format("%s_toolbar", displayUnit.getIdentifier()));
+        }
+
         if (category != null) {
             // Find by Category
             if (category.hasOwnSbml()) {
-                sbmlName = String.format("%s_toolbar.sbml", category.getIdentifier());
+                toolbarNames.add(String.format("%s_toolbar", category.getIdentifier()));
+            }
+
+            // Find by Category Name
+            toolbarNames.add(String.format("category_%s_toolbar", ownerName));
+        }
+
+        // Find by Showcase Name
+        toolbarNames.add(String.format("showcase_%s_toolbar", ownerName));
+        return toolbarNames;
+    }
+
+    /**
+     * Returns the first markup name of the chain that the resource loader resolves. While the
+     * showcase has no cells, every step tries its "_empty" variant first, for example
+     * "news_toolbar_empty.sbml" before "news_toolbar.sbml", so a specific plain name still wins
+     * over a more general empty one. The final default is returned without checking that it exists.
+     */
+    public String getSbmlNameForDisplayUnit(DisplayUnit displayUnit) {
+        PapyrusResourceLoader resourceLoader = getResourceLoader();
+        boolean withoutCells = hasNoCells();
+        String sbmlName;
+
+        for (String toolbarName : getToolbarNamesForDisplayUnit(displayUnit)) {
+            if (withoutCells) {
+                sbmlName = toolbarName + "_empty.sbml";
                 if (resourceLoader.getResourcePathWithName(sbmlName) != null) {
                     return sbmlName;
                 }
             }
 
-            // Find by Category Name
-            sbmlName = String.format("category_%s_toolbar.sbml", ownerName);
+            sbmlName = toolbarName + ".sbml";
             if (resourceLoader.getResourcePathWithName(sbmlName) != null) {
                 return sbmlName;
             }
         }
 
-        // Find by Showcase Name
-        sbmlName = String.format("showcase_%s_toolbar.sbml", ownerName);
-        if (resourceLoader.getResourcePathWithName(sbmlName) != null) {
-            return sbmlName;
+        // The empty variant of the default is optional, so it is checked
+        if (withoutCells) {
+            sbmlName = "showcase_default_toolbar_empty.sbml";
+            if (resourceLoader.getResourcePathWithName(sbmlName) != null) {
+                return sbmlName;
+            }
         }
 
         // Fallback to default toolbar
@@ -223,47 +283,19 @@
     }
 
     /**
-     * Same chain as getSbmlNameForDisplayUnit but with .js names. The first two steps are still
-     * gated on hasOwnSbml, so a script named after the unit or category is only found when it also
-     * declares its own markup.
+     * Same chain as getSbmlNameForDisplayUnit but with .js names and without "_empty" variants, so
+     * one script serves both toolbars. The steps for the unit and the category identifier are still
+     * gated on hasOwnSbml, so a script named after either is only found when it also declares its
+     * own markup.
      */
     public String getScriptNameForDisplayUnit(DisplayUnit displayUnit) {
         PapyrusResourceLoader resourceLoader = getResourceLoader();
-        String scriptName;
-
-        // Alternate name of the owner, falling back to its name
-        String ownerName = getOwner().getAlternateName() != null ? getOwner().getAlternateName() : getOwner().getName();
-        DisplayUnit category = getOwner().getCategory();
-
-        // Find by DisplayUnit
-        if (displayUnit != null && displayUnit.hasOwnSbml()) {
-            scriptName = String.format("%s_toolbar.js", displayUnit.getIdentifier());
+
+        for (String toolbarName : getToolbarNamesForDisplayUnit(displayUnit)) {
+            String scriptName = toolbarName + ".js";
             if (resourceLoader.getResourcePathWithName(scriptName) != null) {
                 return scriptName;
             }
-        }
-
-        // Find by Category
-        if (category != null) {
-            // Find by Category
-            if (category.hasOwnSbml()) {
-                scriptName = String.format("%s_toolbar.js", category.getIdentifier());
-                if (resourceLoader.getResourcePathWithName(scriptName) != null) {
-                    return scriptName;
-                }
-            }
-
-            // Find by Category Name
-            scriptName = String.format("category_%s_toolbar.js", ownerName);
-            if (resourceLoader.getResourcePathWithName(scriptName) != null) {
-                return scriptName;
-            }
-        }
-
-        // Find by Showcase Name
-        scriptName = String.format("showcase_%s_toolbar.js", ownerName);
-        if (resourceLoader.getResourcePathWithName(scriptName) != null) {
-            return scriptName;
         }
 
         // Fallback to default script
@@ -332,6 +364,27 @@
         // Contents count as valid only once the embedded view holds a loaded page, for example
         // after setDisplayUnit has loaded a markup file.
         return mSbmlView.getPage() != null;
+    }
+
+    private boolean hasNoCells() {
+        return getOwner().getNumberOfCells() == 0;
+    }
+
+    /**
+     * Tells whether the showcase became empty or stopped being empty since the markup was chosen
+     * and now calls for different markup. Always false before the first load.
+     */
+    private boolean needsSbmlUpdate() {
+        if (mLoadedSbmlName == null || mCheckedWithoutCells == hasNoCells()) {
+            return false;
+        }
+        if (! mLoadedSbmlName.equals(getSbmlNameForDisplayUnit(getDisplayUnit()))) {
+            return true;
+        }
+        // The same markup serves both states. This is remembered, so the names are not looked up
+        // again until the next change.
+        mCheckedWithoutCells = hasNoCells();
+        return false;
     }
     //endregion
 
@@ -363,10 +416,14 @@
     @Override
     public void keyboardWillHide() {
         mSbmlView.keyboardWillHide();
+        // Catches up with a change of the cell count that came in while the user was typing.
+        mKeyboardShown = false;
+        updateSbmlForCellCount();
     }
 
     @Override
     public void keyboardWillShowForHeight(float keyboardHeight) {
+        mKeyboardShown = true;
         mSbmlView.keyboardWillShowForHeight(keyboardHeight);
     }
     //endregion
@@ -394,6 +451,35 @@
             super.loadScriptContextWithHandler(handler);
         }
     }
+
+    private void loadSbmlForDisplayUnit(DisplayUnit displayUnit) {
+        // Both fields are set before loading, so a callback during the load does not find the
+        // markup outdated and load it once more.
+        mLoadedSbmlName = getSbmlNameForDisplayUnit(displayUnit);
+        mCheckedWithoutCells = hasNoCells();
+        // The environment and template variables are built at this call, so CELL_COUNT is a snapshot
+        // of the owner's cell count at load time.
+        mSbmlView.loadContentsOfFileNamed(mLoadedSbmlName, getEnvironment(), getTemplateVariables());
+    }
+
+    /**
+     * Swaps the markup of a visible toolbar when the showcase became empty or stopped being empty.
+     * While the toolbar is hidden or suspended, or the keyboard is shown, nothing happens;
+     * didAppear, didResume and keyboardWillHide check again.
+     */
+    private void updateSbmlForCellCount() {
+        if (! mObjectsActive || mObjectsSuspended || mKeyboardShown) {
+            return;
+        }
+        if (needsSbmlUpdate()) {
+            // The old objects are put to rest as in didDisappear before the new ones take over. The
+            // activation hooks are not run, as the toolbar itself stays visible.
+            mSbmlView.deactivateObjects();
+            mSbmlView.setBackgroundColor(Color.TRANSPARENT);
+            loadSbmlForDisplayUnit(getDisplayUnit());
+            mSbmlView.activateObjects();
+        }
+    }
     //endregion
 
     //region Setters
@@ -414,10 +500,8 @@
     @Override
     public void setDisplayUnit(DisplayUnit displayUnit, StoreCatalog storeCatalog) {
         super.setDisplayUnit(displayUnit, storeCatalog);
-        // The name comes from the passed unit. The environment and template variables are built at
-        // this call, so CELL_COUNT is a snapshot of the owner's cell count at load time.
-        String sbmlName = getSbmlNameForDisplayUnit(displayUnit);
-        mSbmlView.loadContentsOfFileNamed(sbmlName, getEnvironment(), getTemplateVariables());
+        // The name comes from the passed unit.
+        loadSbmlForDisplayUnit(displayUnit);
     }
 
     @Override
@@ -437,7 +521,9 @@
     @Override
     public void updateStatus() {
         super.updateStatus();
-        // The base status is updated before the embedded objects refresh.
+        // The base status is updated first. The markup is swapped next if the cell count calls for
+        // it, so the refresh reaches the objects that are now in place.
+        updateSbmlForCellCount();
         mSbmlView.updateObjects();
     }
 
